When the lookup for an unknown sender of a discussion message fails, the message is never put in the conversation list. This happens on a network error, a malformed reply or an unexpected reply command. The message should still be filed without a sender and listeners notified, so it is not silently lost.

For a sender not in the local user database, the message reaches the conversation list only through the async reply path. `onUserInfoRsp` calls `notifyMsg`, and only when `onSchedule` sees a first message whose head cmd is "UserInfoRsp". Every other outcome drops the message. `onError` only calls `super.onError(e)`. A reply with a different cmd is skipped. If the body fails to parse, the catch block in `onUserInfoRsp` just prints the stack trace, yet `onSchedule` still sends the INCOMING_MESSAGE broadcast for a list that never changed.

The file already has a way to file a message without a user: the sync path calls `notifyMsg(null)`, and `ConversationListManager` accepts a null user there. So the fallback for every failed lookup should be `notifyMsg(null)`, not a retry or a hold queue. I will apply it in three spots:
- `onError` files the message and sends the same broadcast that the success path sends.
- In `onSchedule`, a reply that is not "UserInfoRsp" gets an else branch that files the message. The broadcast moves out of the if, so it is sent in both cases.
- The catch in `onUserInfoRsp` files the message with a null user. The broadcast in `onSchedule` then follows a real change.

The comment above the loop also needs to describe the new fallback.

Two examples show the effect:
- An unknown sender and a transport error. Today the error reaches `onError` and the discussion's conversation is neither created nor updated. Afterwards `createConversation(resp, null)` or `updateConversation(resp, null)` runs, depending on `isExist(4, discussionId)`, and INCOMING_MESSAGE is broadcast.
- A reply whose body is not a valid UserInfoRsp. Today there is a broadcast with no list change. Afterwards the list is written with a null user before the broadcast.

Callers will notice one difference: a non-UserInfoRsp reply or an error callback now also triggers the broadcast. I assume the transaction layer calls either `onError` or `onSchedule` for a transaction, not both. That still has to be checked, because calling both would write the conversation twice. The successful path is unchanged: save the user, `notifyMsg(mtUser)`, then broadcast. Tests should pin down three things:
- an error callback creates the conversation with a null user;
- a malformed body updates the list before the broadcast;
- a valid reply still files the message with the parsed user.

@@ -84,24 +84,31 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The sender lookup failed, but the message itself must still be filed.
+            notifyMsg(null);
+            Intent intent = new Intent();
+            intent.setAction("com.prirator.mt.intent.action.INCOMING_MESSAGE");
+            mContext.sendBroadcast(intent);
         }
 
         @Override
         public void onSchedule(TMTransaction transaction) {
 
             // Only the first message of each response is checked. When it is a UserInfoRsp, the
-            // user is stored and the conversation written before the INCOMING_MESSAGE broadcast
-            // goes out, so listeners receive it after the list has changed.
+            // user is stored and the conversation written; any other reply files the message
+            // without a user. Either way the conversation is written before the INCOMING_MESSAGE
+            // broadcast goes out, so listeners receive it after the list has changed.
             for (TMTransaction.AsyncResult result : transaction.getResponses().values()) {
 
                 // 检查返回包的命求是符合定义
                 if ("UserInfoRsp".equals(((TMMessage) result.getList().get(0)).getHead().cmd)) {
                     onUserInfoRsp((TMMessage) result.getList().get(0));
-                    Intent intent = new Intent();
-                    intent.setAction("com.prirator.mt.intent.action.INCOMING_MESSAGE");
-                    mContext.sendBroadcast(intent);
-
+                } else {
+                    notifyMsg(null);
                 }
+                Intent intent = new Intent();
+                intent.setAction("com.prirator.mt.intent.action.INCOMING_MESSAGE");
+                mContext.sendBroadcast(intent);
             }
         }
     };
@@ -121,6 +128,8 @@
             notifyMsg(mtUser);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
+            // The reply could not be read; file the message without a user instead of dropping it.
+            notifyMsg(null);
         }
     }
 
